When the EULA text element is loaded, some of its fields are lost if the service sends them in a type slightly different from the one expected. A language id or EULA id that arrives as an Integer, or a result code that arrives as a Long, is dropped without a sign, and so is an active-from date sent as a plain string or a java.util.Date. The object then shows old or default values that look real. Such values should be taken over whenever they fit the field exactly. Typed values that cannot be used should go on leaving the field alone.

The loading side of this class matches each child element by name and then looks at the Java type of its value. For the two ids, the result code and the active-from date there are two ways in: a NullValue, whose text is parsed, or an object of exactly the field's own type. Anything else falls past both tests and the field keeps what it held before.

That strictness is the cause of the trouble. The ids are Long fields, so the typed path asks for a Long and nothing else. The comment beside LanguageID says so openly: an Integer or any other type leaves it unchanged. An Integer 7 is a perfectly good language id, yet it is discarded, while the same 7 arriving as text in a NullValue is accepted.

Which Java type turns up depends on how the element is typed on the wire and how the envelope maps it, which I take to be outside the control of this class. A number declared as an int probably arrives as an Integer, and a decimal probably as a BigDecimal. From the field alone, the reader of the object has no way to tell a dropped id from one that was really sent with the old value, because nothing is thrown or recorded.

Take LanguageID holding 0 and an incoming Integer 7. Under the present lines the value is neither a NullValue nor a Long, so LanguageID stays 0. Under the new lines it goes to toWholeNumber, which sees a Number, reads "7" through BigDecimal and returns 7L, and LanguageID becomes 7. A Long 7 gives 7 both before and after, since the helper hands a Long straight back.

The result code has the mirror problem. It is an Integer field, so a Long 3 is ignored today. Here widening is not enough, because a Long can hold more than an int can. toIntegerNumber therefore compares the whole number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns null when it lies outside. A Long 3 becomes 3, while a Long 3000000000 leaves ResultCode alone, as it does now. Casting it blindly would produce a negative code that nobody sent, which is worse than no code.

The simplest option would be to add an instanceof Integer test to each id. That cures one case and leaves Short, BigInteger and BigDecimal to the next person. Calling longValue on any Number is equally short, but it quietly cuts 7.5 down to 7 and wraps a BigInteger that is too large. Going through BigDecimal and longValueExact gives one rule for all of them: a number is accepted only when nothing is lost. So 7.0 counts as 7, and 7.5 is refused.

BigDecimal has two ways of refusing, and both need handling. A Double that is NaN or infinite has no decimal text, so the constructor throws NumberFormatException. A fraction or an oversized value makes longValueExact throw ArithmeticException. Neither exception extends the other, so there are two catches, and both return null to mean that the value is unusable.

Plain strings deserve the same care. For the two ids, text inside a NullValue is parsed with Long.valueOf today and throws on non-numeric content, and I leave that path as it is. A bare String, however, is ignored today whatever it contains. If I let "abc" throw now, a response that loads at present would begin to fail. So toWholeNumber parses a String with Long.valueOf, so that "7" becomes 7, and treats a failure as unusable. The two forms differ on bad text, but that difference already exists and it is not my place to change it here.

The date follows the same pattern with its own conversions. A DateTime is still taken as it is. A java.util.Date is an instant in milliseconds, so building a DateTime from getTime keeps that instant exactly; the resulting object carries the default time zone, because a Date holds none of its own. For a String I use the envelope's shared date-time converter, the one already applied to NullValue text a few lines above, so that a given text means the same date whichever way it arrives.

For example, a String "2020-05-01T00:00:00Z" is currently skipped and EulaDateActiveFrom keeps its old value. With the new lines it reaches convertDateTime and, provided the converter reads that form, which it probably does, the field gets the first of May 2020. The string "soon" is skipped today and should still be skipped. How the converter reports text it cannot read is something I have to assume, so the helper catches RuntimeException there. That is broad, but it surrounds one call and keeps today's outcome for bad strings.

I put the conversions in three private static helpers and do not repeat them in the branches. LanguageID and EulaID need identical rules, and two copies would drift apart. Each helper returns null for an unusable value, and the branch assigns only when the result is not null, so leaving the field alone is decided in one visible place per field. Keeping the helpers private has a further advantage: if the class is serialised with a default version id, private methods do not enter into that id, so saved objects should stay readable.

Callers need no change. The results class asks the envelope for an object of this type and gets one as before; only the field contents can differ, and only where a value was being dropped. A caller that had come to rely on an id staying at its old value when an Integer arrives would notice, but that is the very fault being removed. The comments beside ResultCode, LanguageID and the date all state the narrow rule, so they have to be rewritten together with the code, and the description at the top gains a sentence on what is accepted.

A test should drive loadProperty with one PropertyInfo per case. For both ids: Long, Integer, BigDecimal 7.0 and String "7" are taken, while 7.5, a BigInteger beyond the long range and "abc" leave a field preset to 5 at 5. For the result code: Long 3 is taken, and values one past either int limit are not, while the limits themselves are.

For the date, the test should check that a java.util.Date gives a DateTime with the same milliseconds, that a string gives the same date as the equal NullValue text, and that an unreadable string leaves a preset date in place. It should also pin the path I do not touch: non-numeric NullValue text for an id still throws NumberFormatException. That last case matters, because it is the one a later tidy-up would most easily fold into the lenient helper by mistake.

@@ -2,7 +2,9 @@
  * Carries the EULA text for one language, together with its ids, the privacy statement text and
  * the date the EULA is active from, all as child elements. loadFromSoap stores the input in
  * __source and passes each child element to loadProperty, which matches it by name and converts
- * text or typed values to the field's type. For writing, getPropertyCount, getPropertyInfo and
+ * text or typed values to the field's type. A number field takes any whole number that fits it, and
+ * the active-from date also takes a plain string or a java.util.Date; a typed value that cannot be
+ * used leaves such a field as it was. For writing, getPropertyCount, getPropertyInfo and
  * getProperty agree on six fixed indices. A change to one of these methods must be repeated in the
  * other two.
  */
@@ -11,6 +13,8 @@
 import androidx.activity.n_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Hashtable;
 
 import soap.ShimmerSetupCallback;
@@ -60,12 +64,17 @@
                 if (value instanceof NullValue) {
                     NullValue nv = (NullValue) value;
                     if (nv.toString() != null) {
-                        // Parsed with n_2.parseInteger; a value that is neither a NullValue nor Integer leaves
-                        // ResultCode as it was.
+                        // Parsed with n_2.parseInteger; every other type goes through
+                        // toIntegerNumber below.
                         ResultCode = n_2.parseInteger(nv);
                     }
-                } else if (value instanceof Integer) {
-                    ResultCode = (Integer) value;
+                } else {
+                    // A value that is no whole number, or lies outside the int range, leaves
+                    // ResultCode as it was.
+                    Integer number = toIntegerNumber(value);
+                    if (number != null) {
+                        ResultCode = number;
+                    }
                 }
             }
             return true;
@@ -78,10 +87,13 @@
                         // non-numeric text throws NumberFormatException.
                         LanguageID = Long.valueOf(nv.toString());
                     }
-                } else if (value instanceof Long) {
-                    // Only a Long is taken directly; an Integer or any other type leaves
-                    // LanguageID unchanged.
-                    LanguageID = (Long) value;
+                } else {
+                    // Any whole number in the long range is taken, so an Integer 7 gives 7; other
+                    // values leave LanguageID unchanged.
+                    Long number = toWholeNumber(value);
+                    if (number != null) {
+                        LanguageID = number;
+                    }
                 }
             }
             return true;
@@ -127,10 +139,13 @@
                         // same one getProperty uses to turn the date back into a string.
                         EulaDateActiveFrom = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(nv.toString());
                     }
-                } else if (value instanceof org.joda.time.DateTime) {
-                    // A DateTime already built by the envelope is taken as is; any other type
-                    // keeps the previous date.
-                    EulaDateActiveFrom = (org.joda.time.DateTime) value;
+                } else {
+                    // A DateTime already built by the envelope is taken as is; a Date or a
+                    // readable String is converted. Any other value keeps the previous date.
+                    org.joda.time.DateTime date = toActiveFromDate(value);
+                    if (date != null) {
+                        EulaDateActiveFrom = date;
+                    }
                 }
             }
             return true;
@@ -143,13 +158,82 @@
                         // which throws on non-numeric text.
                         EulaID = Long.valueOf(nv.toString());
                     }
-                } else if (value instanceof Long) {
-                    EulaID = (Long) value;
+                } else {
+                    // The same rule as for LanguageID applies to typed values.
+                    Long number = toWholeNumber(value);
+                    if (number != null) {
+                        EulaID = number;
+                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a typed value to a Long without losing anything. Returns null when the value is
+     * neither a Number nor a String, has a fractional part, lies outside the long range or is text
+     * that is not a whole number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // 7.0 is accepted as 7, while 7.5 makes longValueExact throw.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a NaN or infinite floating point value.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part, or a value too large for a long.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Like toWholeNumber, but also returns null for a number outside the int range, so that a large
+     * value is never cut down to a wrong one.
+     */
+    private static Integer toIntegerNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a typed value to the active-from date. Returns null when the value is not a
+     * DateTime, Date or String, or when the text cannot be read as a date.
+     */
+    private static org.joda.time.DateTime toActiveFromDate(Object value) {
+        if (value instanceof org.joda.time.DateTime) {
+            return (org.joda.time.DateTime) value;
+        }
+        if (value instanceof Date) {
+            // Keeps the instant; a Date has no time zone, so the default one is used.
+            return new org.joda.time.DateTime(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime((String) value);
+            } catch (RuntimeException e) {
+                // An unreadable String must not stop the loading of the other elements.
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
